Each successful like or unlike reply allocates two separate StringBuilders, each used once. It also reads the same activity fields again in every branch. The like toggle is tapped often in a scrolling list, so this reply handler should do the same updates with less allocation.

When the server confirms a mark or unmark, `onSuccess` checks the row's `getMarked()` flag. It flips the flag and the icon's selected state, then calls two `AppHelper` helpers. One updates the shown count in `placeholderText` and the other updates the stored count on the `ListBean`. Each branch creates a fresh `StringBuilder` for each helper, so every successful reply allocates two builders that are thrown away at once. The branches also look up `activity.selectedItem` several times and set up `likeNumText` and `item` locals after the flag has already been changed.

I want one builder per reply and one read of the item and text view. Each helper is passed an empty builder, so I create a single `StringBuilder` before the branch and call `setLength(0)` on it before the second helper call. That keeps the contract each helper sees today. I also read `activity.selectedItem` and `activity.placeholderText` into locals once, before the branch, and use them throughout. This reference is the same object the old code read after `setMarked`, because nothing in between reassigns the field. I leave `activity.currentPosition` as a direct read because its declared type lives on the activity.

The one assumption is that the text helper does not keep a reference to the builder after it returns. It probably turns it into a string or sets it on the TextView, which copies plain text. That still has to be checked in `AppHelper` before relying on the reuse. The failure path, the toast with `bean.msg`, and re-enabling `mainContent` do not change. A test should cover a row whose flag is "1" and one whose flag is "0", and assert the flag, the icon state, and the shown and stored counts.

For example, with `currentPosition` 5 and a marked row, the flag becomes "0", the icon is deselected, and both difference helpers get 5, 1 and an empty builder, just as before. The only difference is that one builder is allocated instead of two. With an unmarked row, the sum helpers get 5 and 1 in the same way.

@@ -32,24 +32,22 @@
         if (bean.isSuccess()) {
             // The flag is read before it changes: "1" means the row was marked, so the difference
             // helpers are applied to currentPosition and 1; any other value uses the sum helpers.
-            if (activity.selectedItem.getMarked().equals("1")) {
-                activity.selectedItem.setMarked("0");
+            // A single builder serves both helpers and is emptied before each call.
+            ListBean item = activity.selectedItem;
+            TextView likeNumText = activity.placeholderText;
+            StringBuilder builder = new StringBuilder();
+            if (item.getMarked().equals("1")) {
+                item.setMarked("0");
                 activity.bgImage.setSelected(false);
-                TextView likeNumText = activity.placeholderText;
-                StringBuilder builder = new StringBuilder();
                 AppHelper.setTextDifference(activity.currentPosition, 1, builder, "", likeNumText);
-                ListBean item = activity.selectedItem;
-                StringBuilder builder1 = new StringBuilder();
-                AppHelper.setMarkNumDiff(activity.currentPosition, 1, builder1, "", item);
+                builder.setLength(0);
+                AppHelper.setMarkNumDiff(activity.currentPosition, 1, builder, "", item);
             } else {
-                activity.selectedItem.setMarked("1");
+                item.setMarked("1");
                 activity.bgImage.setSelected(true);
-                TextView likeNumText = activity.placeholderText;
-                StringBuilder builder = new StringBuilder();
                 AppHelper.setTextSum(activity.currentPosition, 1, builder, "", likeNumText);
-                ListBean item = activity.selectedItem;
-                StringBuilder builder1 = new StringBuilder();
-                AppHelper.setMarkNumSum(activity.currentPosition, 1, builder1, "", item);
+                builder.setLength(0);
+                AppHelper.setMarkNumSum(activity.currentPosition, 1, builder, "", item);
             }
         } else {
             activity.showToast(bean.msg);
